When the user leaves the Job Scheduler panel and agrees to overwrite an existing management device file, that file is deleted straight away, even if the panel then refuses a size or has already refused the agent name. The user stays on the panel with the old device gone.

The overwrite question should come up only once the entered values have been accepted. Available space should still be judged after the old file is gone, because its room counts, and should no longer be reported while an old file remains in place. Otherwise the checks and message texts stay as they are.

The trouble is one of order inside queryExit. Today the block that looks at the management device path sits before the size parsing. If a regular file exists there, the user is asked about overwriting it, and a yes leads directly to file.delete(). Only afterwards does the method find out whether the sizes are even numbers. Everything after that point can still turn valid to false, but nothing can bring the file back.

The block also ignores what is already known. By the time it runs, valid may be false because super.queryExit refused something or because the agent name was rejected. The block never consults valid, so the user can be shown a message about the name, then be asked about the file, answer yes, lose it, and still be held on the panel. A destructive step should not follow a refusal that has already happened.

Take a device size of "50MB" with a file at the device path. Under the present lines the question appears, yes deletes the file, and then Integer.parseInt fails on the text, which gets reported and skips the size checks. The panel is refused and the old device is gone. Under the new lines the parse comes first, the same failure is reported, and the question is never asked, so the file is still there when the user corrects the field.

The database minimum behaves the same way. A database size of "10" against a larger minimum is rejected well after the deletion today. In the new order that comparison sets valid to false before the file is considered, and the guard on valid keeps the question from being asked at all. The user fixes the size, leaves the panel again, and only then decides about the file.

So I want two phases. The first judges the entered values: the agent name, the numeric form of the sizes, the minimums, and the database against the device. It still runs through them without stopping at the first failure, because one message per problem is useful and valid already accumulates that way. The second phase touches the disk, and it asks about the old file only if the first phase leaves valid true.

The space check does not fit the first phase, and this is the part that needs care. It compares the requested device size with the value reserveSpace returns for the path. Today, after a yes, the old file has been deleted when that call is made, so the room it occupied probably shows up in the answer. If I moved the check ahead of the deletion, a replacement that works now could be turned down for lack of space.

With numbers: suppose the device size is 100, the file system reports 80 while the old file is there, and 130 once it is removed. The present lines delete first, see 130 and accept. The new lines keep that order for this pair of steps, so they also see 130 and accept. Measuring before the deletion would see 80 and refuse a perfectly good choice.

I could add the old file's length to the reported space and so check everything before deleting. That needs the unit reserveSpace answers in, and nothing in these lines states it; file.length() is in bytes, while the sizes are clearly much coarser. It also assumes the whole length comes back as free space. I would rather not build a refusal on a guessed conversion, so one case remains where the file goes and the panel still refuses: when the new device does not fit even with the old one removed. The user has agreed to the overwrite by then, and the answer cannot be known earlier from a measurement alone.

That leaves the question of what to do about space when an old file stays where it is, because an earlier check failed, the user said no, or the deletion failed. Any figure taken then has the old file counted against it and may complain about a shortage that the overwrite would cure. The panel is refused anyway in all three cases, so I skip the measurement whenever a regular file is still at the path. This is a small visible difference: today a user who answers no can also get the space message.

When there is no file at the path, the space check still runs even if the name or a minimum has failed, as it does now, so those users lose no message. A path that is not a regular file, such as a raw device, also behaves as before: isFile() is false, no question is asked, and the space is measured. The old condition tested isFile() and exists() together; isFile() is already false for a missing path, so the single test is enough.

I move the two disk steps into private methods of their own, clearManagementDeviceFile and checkManagementDeviceSpace. Each returns a boolean that queryExit folds into valid, so the exit method reads as value checks followed by disk checks. The prompt choices move along with the only code that uses them, and "no" remains the default answer. The response is still compared with the localized yes text, and the title and message keys are carried over as they are.

One detail comes with reusing the args array. Today the second slot happens to hold the device path or the space figure when the later size messages are formatted; after the move it still holds the agent name. Those size checks set only the first slot for themselves, so their texts probably refer to nothing else, but the resource strings for the two "too small" messages are worth a quick look. The moved messages fill both slots from their own array where they need them.

The order of messages shifts slightly, since the space message now follows the database checks instead of preceding them. The summary panel and the console and Swing front ends work through the getters and setters, and those keep their signatures and behaviour. The class comment describes the exit checks in the old order, so it has to be reworded, as does the comment at the top of queryExit.

A test should use a real temporary file as the device path and a user interface stub that answers yes. With a non-numeric size, a database size below the minimum, or an invalid agent name, queryExit must return false, ask nothing, and leave the file on disk. With good values it must ask exactly once, delete the file, and call reserveSpace only after the deletion. Answering no must return false with the file intact and no space message, and a missing file with an oversized device must still yield the space message.

@@ -1,9 +1,10 @@
 /*
  * Wizard panel that holds the Job Scheduler settings: agent name, port, management device path,
  * device size and database size. The agent name is derived from the ASE panel's server name, once
- * in initProperties and again in execute. queryExit validates the agent name, asks before
- * overwriting an existing device file, and checks that the sizes are numeric, meet their minimums,
- * fit in the space reported for the device and keep the database no larger than the device.
+ * in initProperties and again in execute. queryExit validates the agent name and checks that the
+ * sizes are numeric, meet their minimums and keep the database no larger than the device. Only when
+ * all of that passes does it ask before overwriting an existing device file; the device size is
+ * compared with the space reported for the device last, once no old file is in the way.
  * getOptionsTemplateEntries writes the same settings as "-W bean.property=value" lines, and each
  * setter reports its change through propertyChanged under the field's localized label text.
  */
@@ -56,13 +57,88 @@
 
 	public boolean queryExit (WizardBeanEvent evt)
 	{
-		// Every check runs even after an earlier one fails, so each problem gets its own message,
-		// except that a size that is not a number skips the size checks. valid only ever changes to
-		// false.
+		// The checks on the entered values come first. Each runs even after an earlier one fails, so
+		// each problem gets its own message, except that a size that is not a number ends the checks
+		// at once. An existing device file is put at stake only when all of them pass. valid only
+		// ever changes to false.
 		boolean valid = super.queryExit(evt, "js_agent_name", "js");
 		String[] options = {
 			resolveString("$L(com.installshield.wizard.i18n.WizardResources, ok)")
 		};
+		Object[] args = new Object[2];
+
+		args[0] = ASEResourceGetter.getString("js_agent_name");
+		args[1] = getAgentName();
+		if (!isValidServerName(getAgentName()))
+		{
+			getWizard().getUI().displayUserMessage((String)args[0],
+												   ASEResourceGetter.getAltFormatted("invalid_server_name", args),
+												   4);
+			valid = false;
+		}
+
+		// Sizes are held as strings. One that is not a decimal integer is reported, and everything
+		// below is skipped, so an existing device file is left alone as well.
+		try
+		{
+			Integer.parseInt(sybmgmtdbDevSize);
+			Integer.parseInt(sybmgmtdbDbSize);
+		}
+		catch (NumberFormatException e)
+		{
+			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_dev"), e.getMessage(), 4);
+			return false;
+		}
+
+		// Example: a device size of "40" against the minimum "50" reports that the device is too
+		// small.
+		args[0] = minSybmgmtdbDevSize;
+		if (Integer.parseInt(sybmgmtdbDevSize) < Integer.parseInt(minSybmgmtdbDevSize))
+		{
+			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_dev_size"), ASEResourceGetter.getAltFormatted("sybmgmtdb_dev_size_too_small", args), 4);
+			valid = false;
+		}
+
+		args[0] = minSybmgmtdbDbSize;
+		if (Integer.parseInt(sybmgmtdbDbSize) < Integer.parseInt(minSybmgmtdbDbSize))
+		{
+			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_db_size"), ASEResourceGetter.getAltFormatted("sybmgmtdb_db_size_too_small", args), 4);
+			valid = false;
+		}
+
+		// The database has to fit on the device; for example, device 50 with database 60 fails.
+		if (Integer.parseInt(sybmgmtdbDevSize) < Integer.parseInt(sybmgmtdbDbSize))
+		{
+			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_dev"), ASEResourceGetter.getString("sybmgmtdb_db_size_greater_than_dev_size"), 4);
+			valid = false;
+		}
+
+		// Deleting the old device cannot be undone, so the user is asked only when nothing above
+		// already keeps the panel from being left.
+		if (valid)
+			valid = clearManagementDeviceFile();
+
+		// An old file still in place takes up room that overwriting it would free, so the space is
+		// measured only when there is none.
+		if (!new File(getManagementDevice()).isFile() && !checkManagementDeviceSpace())
+			valid = false;
+
+		return valid;
+	}
+
+	/**
+	 * Makes way for a new management device. Only an existing regular file triggers the prompt:
+	 * answering yes tries to delete it. Returns false when the user answers no or the file cannot
+	 * be deleted, and true when no old file is in the way any more.
+	 */
+	private boolean clearManagementDeviceFile ()
+	{
+		String device = getManagementDevice();
+		File file = new File(device);
+
+		if (!file.isFile())
+			return true;
+
 		// Yes/no choices for the overwrite prompt; "no" is the default answer.
 		String[] promptOptions = {
 			resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)"),
@@ -70,100 +146,53 @@
 		};
 		Object[] args = new Object[2];
 
-		args[0] = ASEResourceGetter.getString("js_agent_name");
-		args[1] = getAgentName();
-		if (!isValidServerName(getAgentName()))
-		{
-			getWizard().getUI().displayUserMessage((String)args[0],
-												   ASEResourceGetter.getAltFormatted("invalid_server_name", args),
-												   4);
-			valid = false;
-		}
-
-		String sybmgmtdbDev = getManagementDevice();
 		args[0] = ASEResourceGetter.getString("js_sybmgmtdb_dev");
-		args[1] = sybmgmtdbDev;
-		File file = new File(sybmgmtdbDev);
-		// Only an existing regular file triggers the prompt: answering yes tries to delete it,
-		// while answering no keeps the panel from being left.
-		if (file.isFile() && file.exists())
-		{
-			UserInputRequest input = new UserInputRequest(
+		args[1] = device;
+		UserInputRequest input = new UserInputRequest(
+			ASEResourceGetter.getString("js_sybmgmtdb_dev"),
+			ASEResourceGetter.getAltFormatted("file_already_exist", args),
+			2, promptOptions, promptOptions[1]);
+
+		// The response is compared with the localized "yes" text.
+		if (!getWizard().getUI().userInputRequested(input).getResponse().toString().equals(promptOptions[0]))
+			return false;
+
+		if (file.delete() == false)
+		{
+			// args[0] is reused to hold the file path for the cannot-delete message.
+			args[0] = device;
+
+			getWizard().getUI().displayUserMessage(
 				ASEResourceGetter.getString("js_sybmgmtdb_dev"),
-				ASEResourceGetter.getAltFormatted("file_already_exist", args),
-				2, promptOptions, promptOptions[1]);
-
-			// The response is compared with the localized "yes" text.
-			if (getWizard().getUI().userInputRequested(input).getResponse().toString().equals(promptOptions[0]))
-			{
-				if (file.delete() == false)
-				{
-					// args[0] is reused to hold the file path for the cannot-delete message.
-					args[0] = sybmgmtdbDev;
-
-					getWizard().getUI().displayUserMessage(
-						ASEResourceGetter.getString("js_sybmgmtdb_dev"),
-						ASEResourceGetter.getAltFormatted("cannot_delete_file", args),
-						4);
-					valid = false;
-				}
-			}
-			else
-			{
-				valid = false;
-			}
-		}
-
-		// Sizes are held as strings. One that is not a decimal integer is reported, and the size
-		// checks below are skipped.
-		try
-		{
-			Integer.parseInt(sybmgmtdbDevSize);
-			Integer.parseInt(sybmgmtdbDbSize);
-		}
-		catch (NumberFormatException e)
-		{
-			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_dev"), e.getMessage(), 4);
+				ASEResourceGetter.getAltFormatted("cannot_delete_file", args),
+				4);
 			return false;
 		}
 
-		// Example: a device size of "40" against the minimum "50" reports that the device is too
-		// small.
-		args[0] = minSybmgmtdbDevSize;
-		if (Integer.parseInt(sybmgmtdbDevSize) < Integer.parseInt(minSybmgmtdbDevSize))
-		{
-			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_dev_size"), ASEResourceGetter.getAltFormatted("sybmgmtdb_dev_size_too_small", args), 4);
-			valid = false;
-		}
-
-		// The long returned by reserveSpace for this path and requested size is compared with the
-		// device size and also shown in the message.
-		long space = reserveSpace(getManagementDevice(), Integer.parseInt(sybmgmtdbDevSize));
-
-		args[0] = getManagementDevice();
-		args[1] = String.valueOf(space);
+		return true;
+	}
+
+	/**
+	 * Compares the device size with the long returned by reserveSpace for this path and size, which
+	 * is also shown in the message. The device size must already be known to be numeric.
+	 */
+	private boolean checkManagementDeviceSpace ()
+	{
+		int deviceSize = Integer.parseInt(sybmgmtdbDevSize);
+		long space = reserveSpace(getManagementDevice(), deviceSize);
+
 		// Example: a device size of 100 with space 80 fails.
-		if (Integer.parseInt(sybmgmtdbDevSize) > space)
-		{
+		if (deviceSize > space)
+		{
+			Object[] args = new Object[2];
+
+			args[0] = getManagementDevice();
+			args[1] = String.valueOf(space);
 			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_dev_size"), ASEResourceGetter.getAltFormatted("sybmgmtdb_dev_size_too_big", args), 4);
-			valid = false;
-		}
-
-		args[0] = minSybmgmtdbDbSize;
-		if (Integer.parseInt(sybmgmtdbDbSize) < Integer.parseInt(minSybmgmtdbDbSize))
-		{
-			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_db_size"), ASEResourceGetter.getAltFormatted("sybmgmtdb_db_size_too_small", args), 4);
-			valid = false;
-		}
-
-		// The database has to fit on the device; for example, device 50 with database 60 fails.
-		if (Integer.parseInt(sybmgmtdbDevSize) < Integer.parseInt(sybmgmtdbDbSize))
-		{
-			getWizard().getUI().displayUserMessage(ASEResourceGetter.getString("js_sybmgmtdb_dev"), ASEResourceGetter.getString("sybmgmtdb_db_size_greater_than_dev_size"), 4);
-			valid = false;
-		}
-
-		return valid;
+			return false;
+		}
+
+		return true;
 	}
 
 	public OptionsTemplateEntry[] getOptionsTemplateEntries (int templateType)
